The clock checks on this demo screen take their readings back to back, so they practically never catch a changed clock. Someone who leaves the screen, changes the device time in the settings and comes back gets no word of it. On each return, the screen should print one line to standard output saying whether the device clock was set back, set ahead or left alone in the meantime, and by how many milliseconds if it changed. Differences under one second count as unchanged. This must also work when Android recreates the screen.

The class is a demo activity whose clock helpers compare readings of the wall clock. checkClock1 stores one reading in start and, as its comment says, compares it with up to two fresh readings, one per condition. All of that happens within a single call, so a clock that goes backward is noticed only if somebody adjusts it in the tiny gap between those readings. That makes the most interesting outcome of the demo close to unreachable.

The moment at which a clock really does change is when the user is somewhere else, typically in the system settings. The activity sees none of that today. onCreate runs the base creation, installs the layout and ends there, and the header says that it is the only method the framework calls here. Nothing remembers when the user left, so nothing can be compared when the user returns.

So the need is for a reading on leaving and a comparison on coming back. The natural hooks are onPause and onResume. Two small fields carry the readings from one to the other, which makes the header's sentence about the class having no fields false. I rewrite that sentence along with the claim about onCreate, and keep the point that still holds: the numbered helpers do not touch the new state and so cannot affect each other or the screen.

The obvious approach is to do across a pause what checkClock1 does within a call: keep an earlier wall clock reading and ask whether the new one is smaller. That is not good enough over a longer gap. If the user is away for sixty seconds and sets the clock back by thirty, the new reading is still thirty seconds larger than the old one. A plain comparison calls that normal, although the clock was plainly set back.

What I need is a second clock that nobody can adjust. SystemClock.elapsedRealtime gives the milliseconds since boot, never follows changes to the device time, and keeps counting while the device sleeps. uptimeMillis is the tempting neighbour, but it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. With elapsedRealtime, the shift is simply the wall time that passed minus the real time that passed.

Some numbers make this concrete. Say the user leaves at a wall reading of 5000000 and an elapsed reading of 200000, sets the clock back one hour and returns a minute later. The wall clock then reads 1460000 and the elapsed clock 260000. The wall time passed is -3540000 and the real time passed is 60000, so the shift is -3600000 and the line says that the clock went back 3600000 ms. With the present code, the same trip prints nothing, because onCreate does not even run again when the activity merely resumes.

The thirty second case works as well. The wall time passed is 30000, the real time passed is 60000, and the shift is -30000, which is reported as going back 30000 ms. An undisturbed minute might give 60003 against 60000. The shift of 3 is no change at all, only the slack between two clocks that are read one after the other, and it has to come out as the ordinary message.

That last case is why a tolerance is needed. The two clocks are never read at exactly the same instant, and automatic time correction can nudge the wall clock slightly. I set the limit at 1000 ms and make it inclusive in both directions: a shift of 1000 or -1000 is reported, while 999 or -999 is not. Anyone who changes the time by hand moves it by far more than that, so nothing of interest should be lost.

The comparison goes into a static method that takes the two durations and returns the message. onResume only reads the clocks and prints. This matters because the decision is then pure arithmetic and can be checked without an activity, a device or a real clock change. I leave it package-private, since it exists for this class and its tests. It sits right after the clock helpers, where a reader would look for it.

For leaving, I choose onPause over onStop. The readings also have to go into the saved instance state, and on older platform versions onSaveInstanceState runs before onStop, so readings taken in onStop would come too late to be saved. The price is that a short interruption, such as a dialog from another activity taking the focus, also counts as leaving and produces a line on return. That is acceptable for a demo, and the line is still correct.

Recreation is the case that is easy to miss. On a rotation, or after the process has been reclaimed in the background, a new instance starts with empty fields. Without saved state, the longest absences would be exactly the ones that go unreported. onSaveInstanceState therefore writes both readings, and onCreate takes them back when the bundle is not null. The onResume that follows then treats the new instance just like the old one.

The first launch must stay silent, because nobody has been away yet. The elapsed reading is never negative, so -1 can mark that no departure is pending. The field starts out with that value, and it is also the default when a bundle lacks the key. onResume returns early on it and resets the field to it once it has taken its readings, so a single absence is never reported twice. I do not use the wall reading as the marker, because it is the value a user can set at will.

I leave the numbered clock helpers as they are and only extend the comment on checkClock1, so that a reader learns why a clock changed during an absence does not show there and where it does. Output goes to standard output, as it does for the greeting helper that follows. A message on the screen itself would be more visible, but it would pop up after every rotation, which is too much for a check that usually has nothing to tell. A change of time zone stays unreported, rightly so, because the millisecond value does not depend on the zone.

A test should pin down the message method first: -3540000 against 60000, 30000 against 60000, 60003 against 60000, and both edges of the tolerance at 999 and 1000 in each direction. A jump ahead deserves its own case, for instance 3660000 against 60000, which gives 3600000 ms forward. On the lifecycle side, it is worth checking that a fresh start prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,7 +1,10 @@
 /*
- * Shows a single layout resource when Android creates this activity. Because the class has no
- * fields, none of its helpers can affect another or the screen. onCreate is the only method the
- * framework calls here, and it calls no helper. The helpers come in groups of identical copies
+ * Shows a single layout resource when Android creates this activity. On each return to the screen
+ * it also prints whether the device clock was changed in the meantime. The only instance fields
+ * hold the clock readings taken on leaving, and only the lifecycle methods at the end of the class
+ * touch them, so none of the numbered helpers can affect another or the screen. The framework
+ * calls those lifecycle methods, and they call no numbered helper. The numbered helpers come in
+ * groups of identical copies
  * that do no work, always fail, compare clock readings, print a greeting or return the current
  * time.
  */
@@ -9,12 +12,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Stands in leftElapsedMillis while no departure waits to be reported. Real readings of that
+    // clock count up from boot and are never negative.
+    private static final long NOT_LEFT = -1L;
+
+    // Smaller shifts come from reading two clocks one after the other or from automatic time
+    // correction, not from somebody changing the time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Readings of the adjustable wall clock and of the steady clock since boot, taken on leaving.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NOT_LEFT;
+
     /**
      * Runs ten passes, i from 0 through 9, with nothing in the body, then returns. emptyLoop2 to
      * emptyLoop13 are copies with the same effect.
@@ -165,7 +184,9 @@
 
     /**
      * Takes one clock reading, then compares it with up to two fresh readings, one per condition.
-     * checkClock2 to checkClock9 are identical copies.
+     * checkClock2 to checkClock9 are identical copies. The readings follow each other at once, so
+     * a clock changed while the user is away from the screen does not show here. onResume reports
+     * that case.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -240,6 +261,23 @@
         if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!");
         }else { System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Says whether the wall clock was changed during some span of time. wallPassed is how far the
+     * wall clock moved in that span, and realPassed is how long the span really lasted, both in
+     * milliseconds. Comparing the two also finds a clock that was set back by less than the span,
+     * which still reads later than before.
+     */
+    static String describeClockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        if(shift <= -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock went back " + (-shift) + " ms";
+        }else if(shift >= CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead! Clock went forward " + shift + " ms";
+        }else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -297,6 +335,43 @@
         // Inflates the referenced layout and installs it as the activity's entire content. Finding
         // views by id only works after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_abvqjcb28_activity_gnzlecb28);
+        if(savedInstanceState != null) {
+            // Takes over the readings of the previous instance, so that an absence during which
+            // Android recreated the activity is reported as well.
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints one line about the device clock when the user comes back. The first launch has no
+     * departure to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftElapsedMillis == NOT_LEFT) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        leftElapsedMillis = NOT_LEFT;
+        System.out.println(describeClockShift(wallPassed, realPassed));
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, which may run only after the state has been saved.
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
 }
